The medal screen always opens on the first group's tab. If the user is looking at a later group and the activity is recreated, for example after a rotation, the user is back on the first tab. Other screens also cannot open it on a particular group. The selected group should survive recreation and a repeated load, even when the list of groups has changed meanwhile. A caller should be able to ask for a starting group by its id. An unknown or absent group should still give the first tab, and existing launches must behave as today.

The cause sits at the end of `setupTabs`, which sets `currentItem` to 0 every time data arrives. On a first launch that is harmless. After a recreation the new activity instance has to build its tabs again, and the same assignment moves the pager to the first page. `ViewPager` does keep its own saved position and applies it when an adapter is set, but the assignment to 0 runs after that and discards it.

The smallest fix would be to drop that assignment and rely on the position `ViewPager` restores. I decide against it, because a position only means something for one particular list of groups. The groups come from the loaded `Medals`, so a recreated activity may receive a list with one more or one fewer group, and position 1 would then be a different medal group. It would also do nothing for a caller that wants to open a particular group, since the caller probably knows an id and not an index.

So I identify the selection by group id. The id already exists in `setupTabs`: each `PersonalHonourFragment` gets it in its arguments under "TYPE". This means I need no page change listener. I can look up the fragment at the pager's current position and read the id from its arguments. A listener would also need special handling, because `ViewPager` does not call `onPageSelected` when the selected position stays at 0, and it can call it while an adapter is being set with a restored position.

There is a period in which no tabs exist: between `onCreate` and the arrival of the medals. If the activity is recreated in that period, the group that was asked for must not be lost. I therefore keep it in `requestedGroupId`, filled from the saved state when there is one and from the launching intent otherwise. `currentGroupId` returns the id of the open tab when there is one and `requestedGroupId` when `fragments` is empty. `onSaveInstanceState` writes that result, so an early recreation passes the request on unchanged.

The saved state has to win over the intent. A recreated activity receives its old intent again, so reading the intent first would send a user who has moved on to another tab back to the group the launch asked for. Using the intent only when `savedInstanceState` is null avoids that.

Callers get a `newIntent` function in the companion object that takes a context and a group id. The key of the extra stays private, so a caller cannot misspell it. `UserInfoFragment` starts this activity with a plain `Intent(context, PersonalHonourActivity::class.java)`, which carries no such extra. It then reads as `NO_GROUP`, which is -1, matches no group as long as ids are not negative, and leads to the first tab as today. I assume real ids are not negative, and that still has to be checked against the API.

A repeated load needs attention too. Today `setupTabs` only ever adds to `fragments`, so a second `showMedals` on the same instance leaves the first set in place. With groups 3 and 7 loaded twice, `fragments` holds four entries while `titles` has two, and `getPageTitle` calls the two surplus pages "全部". Keeping the selection across a reload makes no sense on such a list, so `fragments` is cleared before it is refilled. The open group's id has to be read before the clearing, because the old fragments are where it is stored.

Clearing the list while the old adapter is still attached looks risky, because `ViewPager` complains if an adapter's count changes without a notification. It only checks this when it populates its pages, and the new adapter is set later in the same main thread call, so no layout pass can run in between. I keep `fragments` as a public property, since other code may read it.

Recreation has one more trap, in `FragmentPagerAdapter`. It finds fragments that the `FragmentManager` has restored by a tag built from `getItemId`, which by default is the position. Suppose groups 3 and 7 were on screen, and after recreation the list is 5, 3, 7. Page 0 is titled with the name of group 5 but reuses the restored fragment whose "TYPE" is 3. Selecting the right index would then still show the wrong medals. Returning the group's id from `getItemId` binds each restored fragment to its own group. This relies on ids being unique within one `Medals`, which is probably the case, since the id is all a fragment gets to tell its group apart.

Take groups 3 and 7 with the user on the second tab. Under the present lines the recreated activity ends with `currentItem` 0, so the user sees group 3. Under the new lines 7 is saved, `indexOfFirst` finds it at index 1, and `currentItem` becomes 1. With the longer list 5, 3, 7, the same saved id gives index 2, so the user still sees group 7.

If the id is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. An empty list also gives 0, the same value that is assigned today. In that case `fragments` is empty as well, so the requested id is still saved and can be honoured by a later load that does contain the group. The comment on `medals` names only `getPageTitle` as its reader, so it has to mention item ids too.

A test should pin down the choice of tab: a plain launch opens index 0, a launch for group 7 in the list 3, 7 opens index 1, and a launch for an unknown id opens index 0. It should then recreate the activity on the second tab, both with the same list and with a group inserted in front, and check that group 7 is selected and that its fragment carries "TYPE" 7. A recreation before any data arrives should keep the requested id. Finally, calling `showMedals` twice should leave exactly one fragment per group and the same group selected.

@@ -3,10 +3,13 @@
  * MedalsContract. onCreate injects the presenter and asks it to load medals. The View2 callbacks
  * then handle the loaded data, a failed request and an API error. showMedals stores the data and
  * builds one PersonalHonourFragment per group, and MedalPagerAdapter pages through these
- * fragments.
+ * fragments. The open tab is remembered by its group id, so it survives recreation and repeated
+ * loads, and newIntent lets a caller choose the group that is shown first.
  */
 package com.alrevo.run.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -25,16 +28,39 @@
 
 class PersonalHonourActivity : BaseActivity(), MedalsContract.View2 {
 
+    companion object {
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+        private const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        private const val ARG_TYPE = "TYPE"
+        private const val NO_GROUP = -1
+
+        // Opens the screen on the tab of the given medal group, or on the first tab if the loaded
+        // medals have no such group.
+        fun newIntent(context: Context, groupId: Int): Intent {
+            return Intent(context, PersonalHonourActivity::class.java)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
+        }
+    }
+
     lateinit var presenter: MedalsPresenter
-    // Assigned in showMedals before the adapter is created; getPageTitle reads it, so titles
-    // cannot be asked for any earlier.
+    // Assigned in showMedals before the adapter is created; getPageTitle and getItemId read it, so
+    // neither titles nor item ids can be asked for any earlier.
     private lateinit var medals: Medals
     val fragments = ArrayList<Fragment>()
+    // The group to open once medals are loaded; NO_GROUP stands for the first tab.
+    private var requestedGroupId = NO_GROUP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtivity_personal_honour)
         StatusBarUtil.setStatusBarColorResource(this, R.color.color_FF6300)
+
+        // The saved group wins, because a recreated activity gets its old intent again.
+        requestedGroupId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP)
+        } else {
+            intent.getIntExtra(EXTRA_GROUP_ID, NO_GROUP)
+        }
 
         PersonalHonourActivityComponentImpl.builder()
                 .setModule(MedalsModule(this))
@@ -47,6 +73,17 @@
         toolbar_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, currentGroupId())
+    }
+
+    // The group of the open tab. While there are no tabs, the requested group still stands.
+    private fun currentGroupId(): Int {
+        val position = activity_personal_honour_viewpager?.currentItem ?: 0
+        return fragments.getOrNull(position)?.arguments?.getInt(ARG_TYPE) ?: requestedGroupId
     }
 
     override fun setPresenter(presenter: MedalsContract.Presenter) {
@@ -62,22 +99,27 @@
     }
 
     private fun setupTabs(medals: Medals){
+        // Read before the fragments are replaced, because the old ones hold the open group's id.
+        val groupId = currentGroupId()
 
         // Each group adds a fragment with its id under "TYPE" and gives its name as the tab title,
         // so fragments and titles share indices. For example, groups with ids 3 and 7 put
         // fragments for 3 and 7 at positions 0 and 1.
-        val titles = medals.medal_group.mapIndexed{index, medalGroup ->
-           fragments.add(PersonalHonourFragment().apply {
+        fragments.clear()
+        val titles = medals.medal_group.map { medalGroup ->
+            fragments.add(PersonalHonourFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("TYPE",medals.medal_group[index].id)
+                    putInt(ARG_TYPE, medalGroup.id)
                 }
             })
-            medals.medal_group[index].name
+            medalGroup.name
         }.toTypedArray()
 
         activity_personal_honour_viewpager?.adapter = MedalPagerAdapter(supportFragmentManager)
         activity_personal_honour_tab?.setViewPager(activity_personal_honour_viewpager,titles)
-        activity_personal_honour_viewpager.currentItem = 0
+        // indexOfFirst gives -1 for a group that is not in the list, which means the first tab.
+        activity_personal_honour_viewpager.currentItem =
+                medals.medal_group.indexOfFirst { it.id == groupId }.coerceAtLeast(0)
     }
 
     override fun showRequestFailed() {
@@ -100,6 +142,12 @@
             return fragments.size
         }
 
+        // FragmentPagerAdapter finds restored fragments by this id. The group id keeps a fragment
+        // with its own group even if the group has moved to another position.
+        override fun getItemId(position: Int): Long {
+            return medals.medal_group[position].id.toLong()
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             // A position inside the group count uses that group's name, and any position beyond it
             // is titled "全部" (all).
